Screens that leave through this click handler can only get the soft keyboard closed first if their tag happens to have that built in. Any other screen with a text field navigates away with the keyboard still up. Let whoever creates the handler ask for the keyboard to be closed before the action, for any tag. Existing usages must behave exactly as they do now.

The handler takes a target object and an integer tag, and `onClick` goes straight from reading those two values into the switch. The header comment says some variants hide the keyboard first, so that behaviour is tied to particular tags instead of being something a caller can choose. Nothing before the switch touches the keyboard, and the constructor has no way to ask for it. A screen that gains an input field would need its own new tag just to get a tidy exit.

I want this to be a choice made at construction, next to the tag. Adding more tags would double up actions that already exist, and numbers that mean "the same, but with the keyboard closed" are hard to read at the call site. Asking the target to hide the keyboard doesn't work in general either: `target` is a plain `Object`, and only its own case knows its type. The clicked view is always at hand and belongs to the right window, so its context and window token are enough for `InputMethodManager`.

Existing callers pass an object and an int, for example tag 13 from a wallet header bar or tag 8 from the QR screen's button. That constructor has to stay, and it passes `false` for the new choice. With `(fragment, 8)`, today `i` becomes 8 and the switch runs at once; afterwards the flag is `false`, the keyboard step is skipped, and the switch sees the same 8 and the same target. With `(fragment, 8, true)`, which does not compile today, the keyboard is asked to close and then the same case for 8 runs.

Order matters here. The hiding has to come before the switch, because a back press may tear down the screen, and the view could then have lost its window token. `getSystemService` can return null, so I check for that and simply carry on with the action; failing to close a keyboard is no reason to block navigation. If no keyboard is open, the request does nothing. The flag applies to every tag, including 0, which drives the product counter, and a tag that already hides the keyboard will probably just do so a second time without harm. One small consequence is that, with the flag on, a target of the wrong type still throws on the cast, but only after the keyboard has been asked to close.

A test should pin down that the two-argument form leaves `hideKeyboardFirst` false and never asks the view for its context. It should also check that the three-argument form with `true` calls `hideSoftInputFromWindow` with the clicked view's token before the target's action, and that a missing input method service still lets the action run. The header comment should mention the option too, since it currently presents keyboard hiding purely as a matter of variants.

@@ -2,11 +2,14 @@
  * Dispatches a click to one of fourteen actions picked by a final integer tag, with the target
  * object cast to the type that tag requires. Tag 0 drives a product counter view; the rest mostly
  * press back on a fragment's host activity, with variants that hide the keyboard first, call a
- * static closeModal, or open a product package list.
+ * static closeModal, or open a product package list. Any tag can also be asked at construction to
+ * hide the keyboard before its action.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ComponentActivity;
 
@@ -38,13 +41,36 @@
      */
     public final Object target;
 
+    /**
+     * When true, the soft keyboard is hidden before the action runs, whatever the tag. When false,
+     * only a tag whose own action hides the keyboard does so.
+     */
+    public final boolean hideKeyboardFirst;
+
     public BackPressClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public BackPressClickListener(Object obj, int i, boolean hideKeyboardFirst) {
         this.tag = i;
         this.target = obj;
+        this.hideKeyboardFirst = hideKeyboardFirst;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // Done before the action, while the clicked view is still attached to its window.
+        if (this.hideKeyboardFirst) {
+            hideKeyboard(view);
+        }
         int i = this.tag;
         Object obj = this.target;
         switch (i) {
